The fraction application detail screen lets the viewer pass, refuse or ship an application whose detail has not been loaded yet. If the detail request is still running or has failed, tapping 发货 opens the shipping screen with an empty device list. A failed load leaves a blank screen with no way to retry short of leaving. Pass and refuse can also be sent twice by repeated taps, and each success posts another sticky event.

Audit and shipping actions should only work on a loaded detail. A failed load should offer a retry. Only one audit or refusal should be in flight at a time.

Today initData starts getDetailData and then applies the flowStatus and applyaudit visibility rules without waiting for the response. The rules therefore show the action bar with 通过 and 不通过, or 发货 and 拒绝发货, while the detail is still blank. Nothing stops a tap in that window. The agreenOnclick branch that opens DeviceAllotActivity serialises deviceList with Gson. The existing comment already admits that before bindData runs this is the empty array "[]". The shipping screen then starts with "deviceList" set to "[]" and "from" set to "fractionApply", and has nothing to allot. The pass and refuse paths also send submitAudit or submitDelivery for an application the viewer has not seen.

The failure side is just as thin. getDetailData's onFailure only calls super.onFailure. The views stay empty, the action bar stays visible and live, and nothing offers to load again. The only way out is to leave the screen and come back.

The third gap is submission. putauditDevicesRecive and refuseApply fire a request each time they are called and have no notion of a request already in flight. Tapping 通过 twice opens two confirmation dialogs, and confirming both sends two submitAudit calls. If both succeed, two sticky ApplyEvent posts are sent and finish is called twice. Nothing resets anything when a submission fails, but nothing was set in the first place, so there is nothing to reset either.

All three problems come from the same missing piece. The screen has no state for "the detail is here" or "a submission is running". I want to add exactly that. The load state has four values as private int constants: idle, running, done and failed. Next to it sits a single submitting flag. Both are private, so nothing outside the activity is affected, and the extras FractionFragment passes through its Intent are read exactly as before.

I considered disabling the buttons with setEnabled(false) until the load finishes, because it is the most obvious tool. It has a cost. A disabled view never reaches onClick, so after a failed load the viewer would have no control on the screen that leads to a retry. Instead, while the detail is not loaded, the two action buttons stay clickable but are dimmed with setAlpha(0.5f). The onClick branches for apply_detail_refuse and apply_detail_agreen first ask a small check whether acting is allowed. If the load is done, the action proceeds as today. If it failed, the check shows a retry dialog. If it is still running, it shows the toast "详情加载中，请稍候". Only a running submission disables the buttons outright, because then there really is nothing useful a tap could do.

The submit button is deliberately left out of the gate. It only passes fractionId as applyId with operaType "fraction" to DeviceAllotListDetailActivity and never touches the loaded bean or deviceList. Blocking it would be a behaviour change with no reason behind it.

getDetailData becomes the owner of the load state. It returns early if a load is already running, so a retry tapped twice does not start two requests. Otherwise it marks the state as running and refreshes the button look. On success it calls bindData first and only then marks the state as done. That way a bind that fails halfway never counts as loaded, although such a failure would leave the state at running, which I accept as an unlikely corner. On failure it keeps super.onFailure, so CusObserver's usual handling still happens, then marks the state as failed and shows the retry dialog straight away. The comment that said failure leaves the views in their unfilled state is no longer accurate, and I rewrite it. The header comment at the top of the file also needs to describe the new gating instead of just warning that the shipping path depends on the request.

The retry dialog reuses CommonDialog with the same constructor shape the pass confirmation uses: an empty title, a message, getString(R.string.sure), getString(R.string.cancel) and a no-argument lambda that calls getDetailData. Cancelling keeps the screen as it is. The next tap on an action button offers the dialog again, which is the retry path I wanted. The dialog is skipped when isFinishing() is true, because the response can arrive after the viewer has already pressed back.

For the shipping branch, a loaded detail can still have an empty device list. Sending "[]" to DeviceAllotActivity in that case is as useless as before. That branch now checks deviceList.isEmpty(). If it is empty, it shows the toast "该申请没有可发货的设备" and opens nothing. Otherwise the removeAllDevice call, the extras and the startActivity stay exactly as they are. The Gson comment is corrected to say the list is non-empty at that point.

Submissions get a begin and an end step. putauditDevicesRecive and refuseApply both start by trying to begin. If a submission is already running they return without touching auditMap or sendMap, so no map is half-filled. Otherwise they set the flag, disable and dim the two action buttons, and continue with the same clear, put and request sequence as today. The same keys go into the same maps and are serialised with toJson and tobjoJson respectively, so nothing the server receives changes. Success still shows its toast, posts the sticky ApplyEvent with applystatus 5 and finishes. Nothing needs resetting there because the screen closes. Each observer gains an onFailure that keeps super.onFailure and then ends the submission, re-enabling the buttons so the viewer can try again.

Consider an example with applyaudit "2" and flowStatus "2". The viewer taps 发货 before the response arrives. Today DeviceAllotActivity opens with applyId equal to fractionId and deviceList "[]". After the change the toast "详情加载中，请稍候" appears and nothing opens. Once the response arrives with two device entries, the same tap opens the shipping screen with a two-element JSON array of type and count, exactly as today.

A second example uses flowStatus "1". The viewer taps 通过 twice and confirms both dialogs. Today that means two submitAudit calls with auditStatus "2" and empty remarks. After the change the first confirmation starts the request and disables both buttons. The second confirmation reaches putauditDevicesRecive, finds a submission running and sends nothing. If the first request fails, the buttons come back and a new tap works normally.

Edge cases worth a test follow from the state machine. A failed load followed by a retry that succeeds should leave the buttons at full alpha and acting normally. A retry tapped while the retry request is still running should not start a second getApplyDetails call. flowStatus "4" should let submit open the allotment list even while the detail load has failed. A refuse submission that fails should leave the refuse and agree buttons enabled again. The screens where apply_detail_allot stays hidden change only in that the hidden buttons are dimmed, which nobody sees, and that a failed load shows the retry dialog.

@@ -3,9 +3,12 @@
  * ship it or open its allotment list. initView reads the applyaudit, flowStatus and fractionId
  * extras. initData uses them both to request the detail (getDetailData, then bindData) and to pick
  * which sections and buttons appear. bindData fills the views and rebuilds deviceList, which
- * agreenOnclick later sends as JSON to the shipping screen, so that path depends on the detail
- * request having succeeded. Approve and refuse actions post to submitAudit or submitDelivery, and
- * each success posts a sticky ApplyEvent and closes the screen.
+ * agreenOnclick later sends as JSON to the shipping screen. The refuse and agree buttons act only
+ * once the detail has loaded: while it is loading they are dimmed and a tap only shows a hint,
+ * and after a failed load a tap (or the dialog shown on failure) offers to load it again. Approve
+ * and refuse actions post to submitAudit or submitDelivery, one at a time; while a submission is
+ * running both buttons are disabled, and a failed submission enables them again. Each success
+ * posts a sticky ApplyEvent and closes the screen.
  */
 package com.obrador.module_personal_center.activity.fraction;
 
@@ -99,6 +102,20 @@
      * getDetailData succeeds.
      */
     private List<ApplyLunchListBean.ApplyDeviceDetailsVoListBean> deviceList = new ArrayList<>();
+
+    /**
+     * Load state of the detail request. The refuse and agree actions need LOAD_DONE; a
+     * LOAD_FAILED detail can be requested again.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+    /**
+     * True while an audit or refusal request is in flight, so further taps send nothing.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -236,26 +253,43 @@
             intent.putExtra("operaType", "fraction");
             startActivity(intent);
         } else if (id == R.id.apply_detail_refuse) {
-            refuseOnclick();
+            // Refusing and agreeing both act on the loaded application, so they wait for it.
+            if (canAct()) {
+                refuseOnclick();
+            }
         } else if (id == R.id.apply_detail_agreen) {
-            agreenOnclick();
+            if (canAct()) {
+                agreenOnclick();
+            }
         }
     }
 
     private void getDetailData() {
+        // A retry tapped while a load is still running does not start a second request.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        updateActionState();
         // On success the bean goes straight to bindData on the main thread, using the
         // observableIO2Main transform.
         NetWorkManager.getApiUrl().getApplyDetails(fractionId, applyaudit).compose(RxHelper.observableIO2Main(this)).subscribe(new CusObserver<FractionApplyDetailBean>(this, true) {
             @Override
             public void onSuccess(FractionApplyDetailBean bean) {
                 bindData(bean);
+                // Marked as loaded only after the views and deviceList are filled.
+                loadState = LOAD_DONE;
+                updateActionState();
             }
 
             @Override
             public void onFailure(Throwable e, String message) {
-                // Failure is left to CusObserver's default handling, so the views keep their
-                // unfilled state.
+                // CusObserver's default handling still runs; the views keep their unfilled
+                // state, the actions stay blocked and the viewer is offered a reload.
                 super.onFailure(e, message);
+                loadState = LOAD_FAILED;
+                updateActionState();
+                showRetryDialog();
             }
         });
     }
@@ -289,13 +323,17 @@
             });
             commonDialog.show();
         } else {
+            // The detail is loaded here, but an application without devices has nothing to ship.
+            if (deviceList.isEmpty()) {
+                ToastUtil.showLongToastCenter(this, "该申请没有可发货的设备");
+                return;
+            }
             // DeviceAllotManager is a shared singleton whose state outlives this screen, so it is
             // emptied before the allot screen starts.
             DeviceAllotManager.getInstance().removeAllDevice();
             Intent intent = new Intent(this, DeviceAllotActivity.class);
             intent.putExtra("applyId", fractionId);
-            // Gson serialises deviceList; if the detail has not loaded yet, this is the empty
-            // array "[]".
+            // Gson serialises deviceList, which is loaded and non-empty at this point.
             intent.putExtra("deviceList", new Gson().toJson(deviceList));
             intent.putExtra("from", "fractionApply");
             startActivity(intent);
@@ -308,6 +346,10 @@
     private void refuseApply(String content) {
         // auditStatus "3" with the entered text as remarks. This map is serialised with tobjoJson,
         // while auditMap uses toJson.
+        // Only one submission at a time; a repeated confirm while one is running sends nothing.
+        if (!beginSubmit()) {
+            return;
+        }
         sendMap.clear();
         sendMap.put("auditStatus", "3");
         sendMap.put("id", fractionId);
@@ -324,6 +366,13 @@
                 EventBus.getDefault().postSticky(update);
                 finish();
             }
+
+            @Override
+            public void onFailure(Throwable e, String message) {
+                // The screen stays open, so the buttons become usable again.
+                super.onFailure(e, message);
+                endSubmit();
+            }
         });
     }
 
@@ -332,6 +381,9 @@
      */
     private void putauditDevicesRecive(String code, String remark) {
         // Approvals pass an empty remark; refusals pass the dialog text.
+        if (!beginSubmit()) {
+            return;
+        }
         auditMap.clear();
         auditMap.put("remarks", remark);
         auditMap.put("id", fractionId);
@@ -349,9 +401,72 @@
                         finish();
                     }
 
+                    @Override
+                    public void onFailure(Throwable e, String message) {
+                        super.onFailure(e, message);
+                        endSubmit();
+                    }
+
                 });
 
     }
 
+    /**
+     * Whether refuse or agree may act now. While the detail is loading this only shows a hint;
+     * after a failed load it offers to load the detail again.
+     */
+    private boolean canAct() {
+        if (submitting) {
+            return false;
+        }
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        if (loadState == LOAD_FAILED) {
+            showRetryDialog();
+        } else {
+            ToastUtil.showLongToastCenter(this, "详情加载中，请稍候");
+        }
+        return false;
+    }
+
+    private void showRetryDialog() {
+        // The response may arrive after the viewer has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialog retryDialog = new CommonDialog(this, "", "详情加载失败，是否重新加载？", getString(R.string.sure), getString(R.string.cancel), () -> {
+
+            getDetailData();
+        });
+        retryDialog.show();
+    }
+
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        updateActionState();
+        return true;
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        updateActionState();
+    }
+
+    /**
+     * Dims refuse and agree until the detail is loaded. They stay clickable then, so that a
+     * failed load can be retried from them; only a running submission disables them.
+     */
+    private void updateActionState() {
+        float alpha = loadState == LOAD_DONE && !submitting ? 1f : 0.5f;
+        mApply_detail_refuse.setAlpha(alpha);
+        mApply_detail_agreen.setAlpha(alpha);
+        mApply_detail_refuse.setEnabled(!submitting);
+        mApply_detail_agreen.setEnabled(!submitting);
+    }
+
 
 }
